The saved album can show images but gives no way to get rid of one. Long-pressing an image does nothing, so a user who wants to clean up old greetings has to dig through the device's file manager. Afterwards the album still lists the old file until the screen is reopened.

A long press on an image should ask for confirmation, then delete the file from storage and drop it from the grid. The empty view should appear when the last image goes. A short message should say whether the delete worked. The current tap selection should stay consistent after a delete.

Today the screen builds `imagePaths` from the app folder in `loadFiles`, hands that shared static list to `ImageGridAdapter`, and attaches a `RecyclerItemClickListener`. Its `onClick` opens the preview, but its `onLongClick` is an empty body. Apart from `loadFiles` clearing and rebuilding it, the only way an entry ever leaves the list is the static `update(path, true)`. The program calls that from the preview screen, so deleting is only possible one image at a time after opening it. The long-press hook is already wired and simply unused, which makes it the natural place for deletion from the grid.

The long press itself only reads the path at the given position and asks for confirmation. I read the path at press time, not when the dialog closes, because the list is static and shared. Something like `update` from elsewhere could shift positions while the dialog is open, and acting on a position later could delete the wrong image. The listener also guards the position against the list bounds, since a stale adapter position would otherwise throw from `imagePaths.get`.

For the confirmation I use the support `AlertDialog.Builder`, since the activity is an `AppCompatActivity` from the same support library. It gets a "Delete" positive button and a "Cancel" negative button, with a `DialogInterface.OnClickListener` on each. That means imports for `android.support.v7.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, placed in the existing alphabetical order. The texts are plain literals, like the rest of the hard-coded behaviour here. Adding string resources would mean touching files outside this one.

The actual work goes in a new `deleteImage(String path)`. I leave it package-private rather than private so a Robolectric test in the same package can drive it directly without simulating a long press. It first looks the path up with `indexOf`. If the path is no longer listed, it returns quietly, because something else already removed it.

Then it decides whether the file is gone. A file that does not exist counts as deleted: the list entry is stale and should just be dropped. A file that exists is deleted with `File.delete`. A `false` result or a `SecurityException` counts as failure. On failure it shows "Could not delete the image" and leaves the list alone, so the grid never claims something is gone when it is still on disk.

On success it calls the existing `update(path, true)` instead of touching `imagePaths` and the adapter itself. That keeps a single code path for "a path went away". It removes the first equal string, notifies the adapter, and switches between the grid and the empty view, all with the same swallowed-exception behaviour. That behaviour matters because the preview screen calls `update` from outside while this activity may not exist.

The visibility switch is written out twice today, once in `update` and once after `loadFiles` in `initialization`, with identical conditions (`imagePaths.size() >= 1` shows the grid, otherwise the empty view). Deletion is exactly the case where the empty state has to appear mid-session. So I pull that switch into one static helper, `showListOrEmpty`, and call it from both places. The conditions stay the same. Only the duplication goes.

In `initialization` the helper runs where the inline block ran: after `loadFiles` and before the adapter is created. It only reads `imagePaths` and the two views, which are both assigned by then. In `update` it sits inside the existing try, so calling `update` before `initialization` still only changes the list, as the comment above `update` says.

Next, the selection statics. `selectedFile`, `selectedPath` and `selectedIndex` are set on each tap and otherwise left alone. If the user taps an image, comes back and long-presses a different one above it, `selectedIndex` would point one slot past the image it names once the list shifts. So when the deleted path equals `selectedPath`, I clear all three (null, null, -1). When the removed index is below `selectedIndex` and a selection exists, I decrement `selectedIndex`. Otherwise nothing changes.

This is the one effect other code could notice. I update the doc comment on those fields to say it, and the file header now mentions the long press. Deletion from the preview through `update` does not touch the selection, exactly as today.

An example. Say the list holds ".../a.jpg" at 0 and ".../b.jpg" at 1, and the user last tapped b, so `selectedIndex` is 1 and `selectedPath` is b. Today, long-pressing a does nothing and both stay. With the change, confirming deletes a.jpg on disk, `update` leaves the list as just b, `selectedIndex` becomes 0, still matching b, and "Image deleted" shows. Long-pressing b next and confirming empties the list. `showListOrEmpty` hides the grid and shows `emptyView`, and the selection becomes null and -1.

Now the edge cases. `update` appends paths even when they are already present, so a path can appear twice. `indexOf` and `update` both act on the first occurrence, so they agree on which entry goes. A file removed outside the app is dropped from the list without an error message, which is the useful outcome. If external storage is read-only, `delete` returns false and the entry stays with a failure message.

I assume `RecyclerItemClickListener` is probably gesture-based and does not also fire `onClick` after a long press. If it did, the preview would open behind the dialog, and that still has to be checked. The deletion does not use the adapter position after the dialog, so a concurrent reload cannot misdirect it.

I considered deleting straight from the long press without a dialog, but one accidental press would lose a saved image for good. I also considered reloading the whole folder with `loadFiles` after each delete. That would rescan storage and reset the order for no gain, and `update` already does exactly the list change and refresh needed. The existing test still builds the activity with an empty or prefilled `imagePaths`, and `update` keeps its signature and meaning.

A new test should write a temporary .jpg, put its path in `imagePaths`, build the activity, call `deleteImage`, and assert three things: the file no longer exists, `imagePaths` is empty, and the empty view is visible. A second case should delete an earlier entry while a later one is selected, and check that `selectedIndex` moves down by one while `selectedPath` is unchanged. A third should pass a path whose file is already gone and check that it is simply dropped from the list.

@@ -1,15 +1,18 @@
 /*
  * Lists the .jpg files saved in a folder named after the app in external storage, showing them in
  * a one-column grid, or an empty view when there are none, and opens previewactivity for a tapped
- * image. The list, adapter, views and selection are static, so update can add or remove a path and
+ * image. A long press asks for confirmation and then deletes the image from storage and from the
+ * list. The list, adapter, views and selection are static, so update can add or remove a path and
  * refresh the screen without an instance. initialization builds the whole screen from onCreate,
  * including a banner ad when online.
  */
 package com.cyderex.editor.jummahmubarak.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -36,7 +40,9 @@
     static RecyclerView.Adapter albumAdapter;
     /**
      * Set on each tap to the chosen file, its path and its position, and kept in these statics
-     * after previewactivity starts.
+     * after previewactivity starts. Deleting the selected image by long press clears them (null
+     * and -1); deleting an image above it by long press moves selectedIndex up by one so it still
+     * matches selectedPath.
      */
     static File selectedFile;
     static String selectedPath;
@@ -84,19 +90,27 @@
         // and views only changes the list.
         try {
             albumAdapter.notifyDataSetChanged();
-            if (imagePaths.size() >= 1) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
         }catch (Exception e){
 
         }
 
 
 
+    }
+
+    /**
+     * Shows the grid when imagePaths holds at least one path and the empty view otherwise. Throws
+     * if the views have not been set yet; update swallows that.
+     */
+    static void showListOrEmpty() {
+        if (imagePaths.size() >= 1) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initialization() {
@@ -136,13 +150,7 @@
         // imagePaths.
         loadFiles();
 
-            if (imagePaths.size() >= 1) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        showListOrEmpty();
 
 
         recyclerView.setHasFixedSize(true);
@@ -168,12 +176,69 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
-
+                // The path is read now, so a list that changes while the dialog is open does not
+                // make the wrong image go.
+                if (position < 0 || position >= imagePaths.size()) {
+                    return;
+                }
+                confirmDelete(imagePaths.get(position));
             }
         }));
 
 
+    }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from your saved album and from the device storage.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file behind path and drops it from the list. A file that is already gone is only
+     * dropped from the list; a file that exists but cannot be deleted stays listed and a message
+     * says so. A path no longer in the list changes nothing.
+     */
+    void deleteImage(String path) {
+        int removedIndex = imagePaths.indexOf(path);
+        if (removedIndex < 0) {
+            return;
+        }
+        File imageFile = new File(path);
+        boolean deleted;
+        try {
+            deleted = !imageFile.exists() || imageFile.delete();
+        } catch (SecurityException e) {
+            deleted = false;
+        }
+        if (!deleted) {
+            Toast.makeText(this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        update(path, true);
+
+        if (path.equals(selectedPath)) {
+            selectedFile = null;
+            selectedPath = null;
+            selectedIndex = -1;
+        } else if (selectedPath != null && removedIndex < selectedIndex) {
+            selectedIndex--;
+        }
+        Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
     }
 
     public void loadFiles() {
